The EAP-3101 service reduces the rear module code it reads from the Rear Type Index membank to one of four rear type values. Every code other than the three it knows becomes the same "unknown" value, and the actual code is thrown away. When an unrecognised rear module is fitted, nothing shows which one it is, and swapping one unknown rear for another produces no update at all. The service should also publish the raw rear code, as a readable hex string under the key "dRearCode", whenever it changes. The existing "dRearType" value must stay exactly as it is today.

Today `_0009` handles the Rear Type Index membank in one block. It first takes bits 3 and 4 of `m[0]` for the LED alarm. It then builds a five-bit value from bits 5 and 6 and bits 0 to 2, and shifts that right by one to get a four-bit code. The code then goes through an if chain: 0xF becomes 2, 0x4 becomes 0, 0x5 becomes 1, and anything else becomes 3. That index is put into `exMap` under "dRearType" only when it differs from `rearVal`. The raw code lives in the local `tmp`, which is then overwritten with the index, so it never leaves the method.

That is the gap. Thirteen of the sixteen possible codes collapse into index 3. A user looking at a card with an unexpected rear module sees only "unknown", and support has no way to tell which module it is without probing the hardware. There is also a quieter effect. Because publication is keyed on `rearVal`, moving from one unrecognised code to another publishes nothing at all. Take `m[0] = 0x02`: the five-bit value is 0x02, the code is 0x1, and the index is 3. Now take `m[0] = 0x40`: the five-bit value is 0x10, the code is 0x8, and the index is again 3. Going from the first buffer to the second leaves `exMap` untouched today.

What I want is a second, independent published value that carries the code itself. I will format it as a string such as "0xF", so a panel or a log can show it without further interpretation. It goes under a new key, "dRearCode", and is published on change, just like "dRearType". With that, the same pair of buffers gives "0x1" and then "0x8", while "dRearType" stays at 3 both times and is published no more often than today.

I considered widening the index table instead, giving each code its own rear type value. That would change what "dRearType" means. Whatever reads that key probably indexes a fixed list of rear descriptions, and `ServiceConstants.IntegerParams` is probably sized for the values in use now. Adding a separate key keeps the old contract byte for byte and only adds information, which is the safer shape for something a panel or saved configuration may depend on.

For the formatting, I use a plain "0x" prefix followed by `Integer.toHexString(code).toUpperCase()` rather than `ServiceConstants.IntegerParams[code]`. I do not know that `IntegerParams` reaches index 15, and a raw integer would be confused with the rear type index anyway. The upper-casing only affects the letters A to F, so locale is not a concern. Codes 0x0 to 0xF come out as "0x0" to "0xF" with a single digit, because the code never exceeds four bits.

To publish the code on change I need to remember the last code sent. I add an instance field `rearCode`, initialised to -1, so the very first reception always publishes. -1 can never equal a real code, since the extraction yields 0 to 15. This mirrors how `rearVal` is used for "dRearType". The class is serializable and keeps its `serialVersionUID`. Adding an int field is a compatible serialization change, and as a remote service object it is probably exported rather than serialized anyway, so I leave it non-transient.

While I am in `_0009` I split the decoding into two protected helpers: `extractRearCode(byte)` builds the four-bit code from the first byte, and `getRearTypeIndex(int)` maps a code to the published index. `_0009` then needs both the code and the index as separate values, and keeping them in one local that is reused was exactly how the code got lost. Making the helpers protected also fits how this class hierarchy works. Behaviour is tuned by overriding in subclasses, as the "Override in subclass to extend" note above `registerSpecificHandlers` says. A later card variant can then recognise another rear code without copying the whole handler.

The three known codes and the fallback index become named constants: `REAR_CODE_INDEX_0` (0x4), `REAR_CODE_INDEX_1` (0x5), `REAR_CODE_INDEX_2` (0xf) and `REAR_INDEX_UNKNOWN` (3). They are `private static final int`, so they are compile-time constants and can be used as switch labels. The mapping then reads as a switch instead of an if chain that reassigns its own subject. The mapping itself is unchanged: 0xF gives 2, 0x4 gives 0, 0x5 gives 1, and everything else gives 3.

The bit extraction moves unchanged into `extractRearCode`, with its explanatory comments adjusted to speak of the parameter `b` instead of `m[0]`. The expression `((b & 0x60) >> 2) | (b & 7 & 0x1f)` behaves the same on a byte parameter as on `m[0]`. Both are promoted to int with sign extension, and the masks clear the high bits. For `m[0] = 0x6E` it still gives 0x18 | 0x6 = 0x1E, which shifts down to 0xF and maps to index 2. The new lines then publish "dRearType" with index 2 and "dRearCode" with "0xF" on the first reception, exactly as before for the first key.

The order inside `_0009` stays the same. The LED alarm check runs first, then "dRearType", then the new "dRearCode" block, and the method still returns true unconditionally. Both publications are independent. A code change that keeps the index constant publishes only "dRearCode". A code change between two known codes publishes both. A repeat of the same buffer publishes nothing. The javadoc of `_0009` gains a sentence describing the extra key, so it no longer claims the method produces only the rear type.

One edge I checked is a buffer whose code is recognised but whose LED bits change. The LED path is untouched and unaffected by the new field, since `checkLedAlarm` still receives `getLedNativeValue((m[0] >> 3) & 0x03)`. Another is a card whose firmware gets the warning panel, with `serviceVersion` set to -1. `_0009` does not look at the service version, so whether the membank is even polled then depends on the parent class, probably not, and nothing I add changes that. I am not resetting `rearCode` on reinitialisation, because `rearVal` is not reset in this class either, and the two keys should behave alike.

Outside this class, whatever panel shows the EAP-3101 rear module will have to read "dRearCode" to display it. That is an addition on the consuming side; existing panels simply ignore an extra map entry. The static map filled by `initSpecificStaticMap` is defined elsewhere and probably lists command mappings rather than published keys. That still has to be checked, but I do not expect it to need the new key.

A test should feed `_0009` a sequence of buffers and inspect `exMap` after each. With 0x6E it should see "dRearType" with index 2 and "dRearCode" with "0xF". Then 0x02 should give index 3 and "0x1". Then 0x40 should leave "dRearType" absent from a fresh map and give "0x8". Then 0x40 again should put neither key. The helpers deserve direct cases as well: `extractRearCode` for 0x20 gives 0x4, `getRearTypeIndex` gives 0 for 0x4, 1 for 0x5, 2 for 0xF and 3 for 0x0 and 0xE, and `formatRearCode` renders 10 as "0xA".

@@ -32,6 +32,24 @@
 	private final static int SUPPRTED_MAJOR = 2;
 
 	private static final int SUPPRTED_MIDDLE = 0;
+
+	/** Rear code reported as rear type index 0. */
+	private static final int REAR_CODE_INDEX_0 = 0x4;
+
+	/** Rear code reported as rear type index 1. */
+	private static final int REAR_CODE_INDEX_1 = 0x5;
+
+	/** Rear code reported as rear type index 2. */
+	private static final int REAR_CODE_INDEX_2 = 0xf;
+
+	/** Rear type index used for every rear code not listed above. */
+	private static final int REAR_INDEX_UNKNOWN = 3;
+
+	/**
+	 * Last raw 4-bit rear code published under "dRearCode", or -1 when nothing
+	 * has been published yet.
+	 */
+	private int rearCode = -1;
 
 	static Map staticMapSpecific;
 	
@@ -132,36 +150,82 @@
 	 *            reception buffer
 	 * @param exMap
 	 *            update service map
+	 * The rear type index is published under "dRearType" and the raw rear code,
+	 * as a hex string such as "0xF", under "dRearCode"; each only when it
+	 * changes.
+	 * 
 	 * @return always true, to notify Densite Lib that message has been receive
 	 */
 	protected boolean _0009(byte[] m, Map exMap) {
 		// Bits 3 and 4 of m[0] give the LED value.
 		this.checkLedAlarm(this.cardLedAlarm, getLedNativeValue((m[0] >> 3) & 0x03), exMap);
-		// Bits 5 and 6 of m[0] move down to bits 3 and 4 and join bits 0 to 2. Example: m[0] =
+		int code = extractRearCode(m[0]);
+		int index = getRearTypeIndex(code);
+
+		// Published only when the rear type changes.
+		if (this.rearVal != index) {
+			this.rearVal = index;
+			exMap.put("dRearType", ServiceConstants.IntegerParams[this.rearVal]);
+		}
+
+		// The raw code is published on its own, also when it changes while the rear type stays
+		// unknown, so an unrecognized rear module can still be identified.
+		if (this.rearCode != code) {
+			this.rearCode = code;
+			exMap.put("dRearCode", formatRearCode(code));
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Extracts the 4-bit rear code from the first byte of the Rear Type Index
+	 * membank.
+	 * 
+	 * @param b
+	 *            first byte of the reception buffer
+	 * @return the rear code, between 0x0 and 0xF
+	 */
+	protected int extractRearCode(byte b) {
+		// Bits 5 and 6 of b move down to bits 3 and 4 and join bits 0 to 2. Example: b =
 		// 0x6E gives 0x18 | 0x6 = 0x1E.
-		int val5Bits = ((m[0] & 0x60) >> 2) | (m[0] & 7 & 0x1f);
+		int val5Bits = ((b & 0x60) >> 2) | (b & 7 & 0x1f);
 		// Dropping bit 0 leaves a 4-bit code; 0x1E gives 0xF.
-		int tmp = (val5Bits >> 1);
+		return (val5Bits >> 1);
+	}
+
+	/**
+	 * Maps a rear code to the rear type index published under "dRearType".
+	 * 
+	 * @param code
+	 *            the 4-bit rear code
+	 * @return 0, 1 or 2 for a known rear code, 3 for any other code
+	 */
+	protected int getRearTypeIndex(int code) {
 		// Code 0xF maps to 2, 0x4 to 0, 0x5 to 1, and every other code to 3.
-		if (tmp == 0xf) {
-			tmp = 2;
-		} else if (tmp == 0x4) {
-			tmp = 0;
-		} else if (tmp == 0x5) {
-			tmp = 1;
-		} else {
-			tmp = 3;
-		}
-
-		// Published only when the rear type changes.
-		if (this.rearVal != tmp) {
-			this.rearVal = tmp;
-			exMap.put("dRearType", ServiceConstants.IntegerParams[this.rearVal]);
-		}
-
-		return true;
-	}
-	
+		switch (code) {
+		case REAR_CODE_INDEX_0:
+			return 0;
+		case REAR_CODE_INDEX_1:
+			return 1;
+		case REAR_CODE_INDEX_2:
+			return 2;
+		default:
+			return REAR_INDEX_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Formats a rear code as published under "dRearCode"; 0xF gives "0xF".
+	 * 
+	 * @param code
+	 *            the 4-bit rear code
+	 * @return the rear code as an upper-case hex string
+	 */
+	protected String formatRearCode(int code) {
+		return "0x" + Integer.toHexString(code).toUpperCase();
+	}
+
 	protected byte getMembockID() {
 		return ((byte) 0x61);
 	}
